The water vapor K graph settings carry two sample-size numbers that callers cannot reach. The sample size cutoff can't be read or set from outside. The maximum sample size is declared but never used: there is no way to read or set it, the copy constructor drops it, and saving and restoring the settings loses it. The control panel and graph should be able to store and read both values. A copy should keep them, and a save-and-restore round trip should bring them back. Previously saved settings must still load.

Today the class keeps two int fields, sample_size_cutoff and maximum_sample_size, side by side below show_baseline_values. The comment above them says sample_size_cutoff has no accessor and is not set by initialize, so it starts at 0 and changes only through the copy constructor or readExternal. The copy constructor reads it straight from the source's field, and writeExternal puts it in the map under "sample_size_cutoff". maximum_sample_size gets even less: no accessor, no copy, no map entry. It is written nowhere, so it can only ever hold 0.

Both gaps come from the same cause. These two values were added to the settings object without the setter/getter pair that every other setting has. The other settings are the three show flags, the pressure range, the x-axis option and limits, the cutoff option and value, and the baseline flag. Each has an unchecked pair, and the control panel and graph use those pairs to push and pull state. A value that can't be set from outside is not really a setting, and one that is dropped on copy and save is worse, because a caller that does eventually hold it would lose it silently.

I am adding the same kind of pair for each field: setSampleSizeCutoff/getSampleSizeCutoff and setMaximumSampleSize/getMaximumSampleSize. They follow the file's style and are plain assignments with no range check, like setXAxisManualMin and the rest. I considered clamping negatives, but no other setter in the class validates anything. A single checked setter would be an odd exception, and it could change what callers get back from values they pass in. The new names don't collide with getSampleSizeCutoffValue or getSampleSizeCutoffOption, so nothing existing changes meaning.

The copy constructor will use the new getter for sample_size_cutoff instead of reaching into the source's private field, and it will also carry maximum_sample_size. Its doc comment currently explains the direct field read by saying there is no getter. That is about to become false, so I reduce the comment to the two facts that stay true: initialize is skipped, and a null argument throws NullPointerException. The PdispWindowSettings use that copies the last water vapor K settings will then keep both numbers instead of resetting the maximum to 0.

For persistence I add one more map entry, "maximum_sample_size", in writeExternal, keyed by the field name like every other entry and autoboxed to Integer. I add a matching containsKey block in readExternal that casts to Integer. This doesn't change the stored format in any breaking way. The serialVersionUID comment already says new map keys need no change there. An older stream simply lacks the key, and the field keeps the 0 it has from the no-argument constructor, exactly as readExternal treats every absent key. An older reader that meets a newer stream ignores the extra key, because it only looks up the keys it knows.

I am not adding maximum_sample_size to initialize. sample_size_cutoff is also left out there, and its default of 0 is what existing saved settings and copies already produce. Giving it some other default would change what a freshly built object reports. The initialize comment only mentions sample_size_cutoff being left out, and that remains true.

The comments need care. The field comment above the two ints claims "no accessor" and "changes only by copy or readExternal", which will be false for both fields, so I rewrite it. The new wording says both start at 0 because initialize skips them, each has an unchecked pair, and both travel through the copy constructor and serialization. The readExternal comment says that, together with the copy constructor, this is the only place sample_size_cutoff is assigned after construction. Once a setter exists that is wrong, so I replace it with a neutral note that these two keys restore the sample-size fields and leave them at 0 when absent.

Two examples make the difference concrete. Suppose an object's maximum_sample_size holds 250, which after the change is reachable through setMaximumSampleSize(250). Copying it today gives a copy with 0, because the copy constructor never touches that field. Writing it out and reading it back today also gives 0, because the map has no such key. With the new lines, the copy reports 250 from getMaximumSampleSize, and a round trip puts an Integer 250 under "maximum_sample_size" that readExternal restores. Second, setSampleSizeCutoff(30) followed by writeExternal/readExternal gives getSampleSizeCutoff() == 30. A stream written before this change, with no "maximum_sample_size" key, still reads cleanly and leaves getMaximumSampleSize() at 0.

Edge cases follow the existing pattern. A null value under the new key throws NullPointerException on unboxing, and a non-Integer value throws ClassCastException, the same as for sample_size_cutoff. Because the new block sits after the sample_size_cutoff block, a failure there leaves the earlier fields already updated, as the existing comment at the top of readExternal describes. Negative values pass through unchanged in both setters.

A test should cover four things. First, a default object reports 0 from both new getters. Second, the copy constructor preserves non-default values for both fields. Third, a writeExternal/readExternal round trip through an object stream restores both. Fourth, a map lacking "maximum_sample_size" leaves that field at 0 while the other keys still load. It should also check that the existing getters still return their old defaults, such as {150.0, 1000.0} for the pressure range, so the additions clearly don't disturb anything else.

@@ -54,8 +54,8 @@
 
     private boolean show_baseline_values;
     /**
-     * Has no accessor and is not set by initialize, so it starts at 0 and changes only by copy or
-     * readExternal.
+     * Neither is set by initialize, so both start at 0. Each has an unchecked setter/getter pair
+     * and both are carried over by the copy constructor and by serialization.
      */
     private int    sample_size_cutoff;
     private int    maximum_sample_size;
@@ -69,8 +69,7 @@
     }
 
     /**
-     * Assigns each field it carries over itself, so initialize is skipped. sample_size_cutoff is
-     * read directly from the source's field since it has no getter, and a null argument throws
+     * Assigns each field it carries over itself, so initialize is skipped. A null argument throws
      * NullPointerException.
      */
     public VstatGraphWaterVaporKSettings(VstatGraphWaterVaporKSettings settings) {
@@ -91,7 +90,8 @@
         sample_size_cutoff_option = settings.getSampleSizeCutoffOption();
         sample_size_cutoff_value  = settings.getSampleSizeCutoffValue();
         show_baseline_values      = settings.getShowBaselineValues();
-        sample_size_cutoff        = settings.sample_size_cutoff;
+        sample_size_cutoff        = settings.getSampleSizeCutoff();
+        maximum_sample_size       = settings.getMaximumSampleSize();
     }
 
     /**
@@ -211,6 +211,28 @@
     }
     public boolean getShowBaselineValues() {
         return show_baseline_values;
+    }
+
+    /**
+     * Not touched by initialize, so it is 0 until set, copied or read back. Any value is
+     * accepted.
+     */
+    public void setSampleSizeCutoff(int cutoff) {
+        sample_size_cutoff = cutoff;
+    }
+    public int getSampleSizeCutoff() {
+        return sample_size_cutoff;
+    }
+
+    /**
+     * Not touched by initialize, so it is 0 until set, copied or read back. Any value is
+     * accepted.
+     */
+    public void setMaximumSampleSize(int size) {
+        maximum_sample_size = size;
+    }
+    public int getMaximumSampleSize() {
+        return maximum_sample_size;
     }
 
     /**
@@ -237,6 +259,7 @@
         obj_map.put("sample_size_cutoff_option",sample_size_cutoff_option);
         obj_map.put("sample_size_cutoff_value",sample_size_cutoff_value);
         obj_map.put("sample_size_cutoff",sample_size_cutoff);
+        obj_map.put("maximum_sample_size",maximum_sample_size);
         obj_map.put("show_baseline_values",show_baseline_values);
         out.writeObject(obj_map);
     }
@@ -286,11 +309,14 @@
         if (obj_map.containsKey("sample_size_cutoff_value")) {
             sample_size_cutoff_value = (Float)obj_map.get("sample_size_cutoff_value");
         }
-        // Together with the copy constructor, this is the only place sample_size_cutoff is
-        // assigned after construction.
+        // The sample-size fields keep the 0 they have from construction when their keys are
+        // absent, as in streams written before maximum_sample_size was stored.
         if (obj_map.containsKey("sample_size_cutoff")) {
             sample_size_cutoff = (Integer)obj_map.get("sample_size_cutoff");
         }
+        if (obj_map.containsKey("maximum_sample_size")) {
+            maximum_sample_size = (Integer)obj_map.get("maximum_sample_size");
+        }
         if (obj_map.containsKey("show_baseline_values")) {
             show_baseline_values = (Boolean)obj_map.get("show_baseline_values");
         }
